The interstitial tests check when a click opens a page and when it waits for the ad, but two edge cases go unchecked. When a page is held for the ad, nothing confirms that the page opened after the close is the entry that was actually clicked; the tests only check that something opened. Nothing confirms that each screen counts only on its own counter, so a screen reading the other counter could hold or skip pages unnoticed. Both should be pinned down for every list screen.

The test runs the five list screens under Robolectric against an ad stub and pins down three behaviours. Below five clicks, a click opens a page at once. At five with a ready ad, the page waits for the ad to close. Without a ready ad, the page opens and the count keeps rising. `HeldAd` makes the waiting state observable. Its `showAd` does nothing and its `close` calls the stub's real `showAd`, which per the comment clears ready and calls the listener that opens the held page.

The first gap is in `eachScreenHoldsThePageUntilTheReadyAdClosesOnceItsCountReachesFive`. After `ad.close()` it only runs `assertNotNull` on the next started activity. A screen could hold the page and, on close, open the wrong one. It might open a fixed entry, one captured when the listener was first set, or an intent built with different extras. The test would still pass as long as something opened. Holding a page is the point of the ad flow, so I want to check which page is held.

The fix for the existing case is cheap. The same test first clicks the first entry at count 4, which opens directly and returns an intent. It then clicks the same first entry at count 5, which is held. The page opened after the close should be the page the direct click opened. I keep the direct intent and compare it with the held one. `Intent` has no value `equals`, and `filterEquals` ignores extras. `MainActivity` carries its target in the `url` extra, as the first test shows with `getStringExtra("url")`. So I compare `toUri(0)`, which includes component, action, data and the extras. Robolectric runs the real framework `Intent`, so `toUri` behaves as on a device.

Clicking the first entry twice cannot show that the held page belongs to the clicked entry rather than a default. A screen that always holds entry 0 would pass. So I add a case that uses a different entry. I generalise `clickFirstEntry` into `clickEntry(screen, index)` and keep `clickFirstEntry` as a delegate, so the existing tests read the same. I also add a `clickLastEntry` that takes `getChildCount() - 1`. I pick the last entry, not a fixed index like 1, because I do not know how many entries each screen lists. `MainActivity` has at least five, since the first test clicks `getChildAt(4)`, but the others probably vary. On a screen with a single entry, last equals first and the case just repeats the sharpened one, which is harmless.

The new per-screen case takes its expected page from a direct open with no ad. It sets `AdState.interstitialAd` to null, sets the count to 0 and clicks the last entry. That opens at once, because the count is under five and there is no ad. It then installs a fresh `HeldAd`, sets the count to 5, clicks the last entry and expects null. After `ad.close()`, the started intent must match the direct one by `toUri(0)`, and the count must stay 5. The existing tests already establish that the count stays 5 across a held open.

The second gap is the split between `AdState.clickCount` and `AdState.clicks`. `ModsActivity` and `TrafficModActivity` count in `clicks`, and the other three in `clickCount`. The comment on `countsInClicks` already warns that the helpers read the wrong field if a screen's listener moves to the other counter. But nothing would catch such a move. In `eachScreenOpensAtOnceWithoutAReadyAd` the other counter is whatever an earlier loop left. The held test would fail only indirectly, and only by accident of the starting values.

To pin the separation down, I add `otherCount` and `setOtherCount`, the mirror images of `count` and `setCount`. The new case installs a ready `HeldAd`, sets the screen's own counter to 0 and the other counter to 5, and clicks the first entry. A screen that reads its own counter sees 0, opens at once and raises its count to 1. A screen that wrongly reads the other counter sees 5 with a ready ad, shows it, and starts nothing. With `HeldAd` nothing ever starts without `close`, so the `assertNotNull` fails cleanly. I also assert that the other counter is still 5 afterwards, which catches a screen that writes the wrong field.

Two concrete runs show the difference. Take `ModsActivity` with `clicks` at 0, `clickCount` at 5 and a ready `HeldAd`. Today no test sets up that state on purpose, so a wrong-counter bug is caught only by accident of leftover values. Under the new case the correct code returns a started intent, `clicks` becomes 1 and `clickCount` stays 5. Now take `MainActivity` in the held test. Today the first click at count 4 opens, the second at 5 returns null, and after close any non-null intent passes. With the sharpened check, the intent after close must carry the same `url` extra and component as the one opened at count 4.

I also tighten `eachScreenOpensAtOnceWithoutAReadyAd` along the same line. Before each click I set the other counter to 0, and after it I assert that it is still 0. That test drives each screen's own count from 5 to 6, which is exactly where a screen bumping the wrong field would show. It costs two lines per iteration and loosens nothing.

I considered other edge cases the code suggests and left them out. A count above five, such as 6 reached after an unready ad, with an ad that later becomes ready, is one. A second click while the ad is still showing is another. The tests do not establish the production behaviour for either, so writing assertions would mean guessing at `>=` versus `==` or at how a second pending page is handled. The cases I add rest only on behaviour the existing tests already pin down: direct open below five, hold at five with a ready ad, count staying 5 across a held open, and which counter each screen uses.

There are ordering concerns inside the loops. `screens()` builds `MainActivity`, which replaces `AdState.interstitialAd`, so each new case assigns its ad inside the loop, after `screens()` returns, as the existing tests do. Counters are shared between screens: `MainActivity`, `LiveryActivity` and `LiveryModsActivity` all use `clickCount`. So every iteration sets both counters explicitly instead of trusting leftovers. The `@Before` reset still clears everything between tests.

Comparing with `toUri(0)` also covers flags. If the held path and the direct path build their intents through the same code, as they should, the flags agree. A difference there would itself be a sign that the held page is not the page that was clicked.

The header comment describes what the class covers, so I extend it to say that the held page is the clicked one and that a screen reads only its own counter. The `clickFirstEntry` doc about null meaning a held open moves to `clickEntry`, where the click now happens.

@@ -1,8 +1,9 @@
 /*
  * Runs each list screen under Robolectric against the ad stub. While the count is under five, a
- * click opens at once. At five, with a ready ad, the page waits for the ad to close. Without a
- * ready ad, it opens and the count keeps rising. HeldAd delays the close so the waiting state can
- * be seen.
+ * click opens at once. At five, with a ready ad, the page waits for the ad to close, and the page
+ * that opens is the one that was clicked. Without a ready ad, it opens and the count keeps rising.
+ * A screen reads and raises only its own counter, so the other counter at five holds nothing.
+ * HeldAd delays the close so the waiting state can be seen.
  */
 package in.luckywheeler.keralabusmodes.ui;
 
@@ -85,10 +86,38 @@
     }
 
     /**
+     * The counter the screen must leave alone.
+     */
+    private static int otherCount(Activity screen) {
+        return countsInClicks(screen) ? AdState.clickCount : AdState.clicks;
+    }
+
+    private static void setOtherCount(Activity screen, int count) {
+        if (countsInClicks(screen)) {
+            AdState.clickCount = count;
+        } else {
+            AdState.clicks = count;
+        }
+    }
+
+    private static Intent clickFirstEntry(Activity screen) {
+        return clickEntry(screen, 0);
+    }
+
+    /**
+     * The last entry differs from the first on screens with more than one, which shows whether a
+     * held open keeps the entry that was clicked.
+     */
+    private static Intent clickLastEntry(Activity screen) {
+        ViewGroup entries = screen.findViewById(R.id.entries);
+        return clickEntry(screen, entries.getChildCount() - 1);
+    }
+
+    /**
      * Null when the click started nothing, which is how a held open shows up.
      */
-    private static Intent clickFirstEntry(Activity screen) {
-        ((ViewGroup) screen.findViewById(R.id.entries)).getChildAt(0).performClick();
+    private static Intent clickEntry(Activity screen, int index) {
+        ((ViewGroup) screen.findViewById(R.id.entries)).getChildAt(index).performClick();
         return Shadows.shadowOf(screen).getNextStartedActivity();
     }
 
@@ -128,16 +157,54 @@
             HeldAd ad = new HeldAd();
             AdState.interstitialAd = ad;
             setCount(screen, 4);
-            assertNotNull(clickFirstEntry(screen));
+            Intent direct = clickFirstEntry(screen);
+            assertNotNull(direct);
             assertEquals(5, count(screen));
 
             // With the count at 5 and a ready ad, the ad is shown and nothing starts yet.
             assertNull(clickFirstEntry(screen));
             ad.close();
-            // The page opens only after the close, and the reload leaves the ad ready again.
-            assertNotNull(Shadows.shadowOf(screen).getNextStartedActivity());
+            // The page opens only after the close, it is the page the direct click opened, and the
+            // reload leaves the ad ready again.
+            Intent held = Shadows.shadowOf(screen).getNextStartedActivity();
+            assertNotNull(held);
+            assertEquals(direct.toUri(0), held.toUri(0));
             assertEquals(5, count(screen));
             assertTrue(ad.isReady());
+        }
+    }
+
+    @Test
+    public void eachScreenOpensTheClickedEntryWhenTheReadyAdCloses() {
+        for (Activity screen : screens()) {
+            // With no ad, the last entry opens at once; its page is what the held click must open.
+            AdState.interstitialAd = null;
+            setCount(screen, 0);
+            Intent direct = clickLastEntry(screen);
+            assertNotNull(direct);
+
+            HeldAd ad = new HeldAd();
+            AdState.interstitialAd = ad;
+            setCount(screen, 5);
+            assertNull(clickLastEntry(screen));
+            ad.close();
+            Intent held = Shadows.shadowOf(screen).getNextStartedActivity();
+            assertNotNull(held);
+            assertEquals(direct.toUri(0), held.toUri(0));
+            assertEquals(5, count(screen));
+        }
+    }
+
+    @Test
+    public void eachScreenIgnoresTheOtherCounterAtFive() {
+        for (Activity screen : screens()) {
+            AdState.interstitialAd = new HeldAd();
+            setCount(screen, 0);
+            setOtherCount(screen, 5);
+            // A screen that read the other counter would show the ready ad here and start nothing.
+            assertNotNull(clickFirstEntry(screen));
+            assertEquals(1, count(screen));
+            assertEquals(5, otherCount(screen));
         }
     }
 
@@ -147,9 +214,12 @@
             for (MaxInterstitialAd ad : new MaxInterstitialAd[] {null, new MaxInterstitialAd("test-unit", null)}) {
                 AdState.interstitialAd = ad;
                 setCount(screen, 5);
+                setOtherCount(screen, 0);
                 assertNotNull(clickFirstEntry(screen));
                 // Five becomes six: with no ready ad, the count goes on past five.
                 assertEquals(6, count(screen));
+                // Only the screen's own counter moves.
+                assertEquals(0, otherCount(screen));
             }
         }
     }
